A render object built from a theme's JSON summary does not get the same gyro defaults as one built by the other constructors. If the summary has no gyro array, the field stays null, and the theme loader's clone of it fails. If the array is short or holds non-numeric entries, the object carries fewer than three components or NaN values into the theme bundle. JSON-built objects should always end up with a usable three-axis gyro setting. Missing or invalid axes should fall back to the same defaults a freshly constructed object uses. Valid values should pass through unchanged.

The class has three ways to come into existence. The no-argument constructor and the one taking a `from` string both assign `gyro` a fresh `{0.4f,0.2f,0.05f}`. The JSON constructor is different: it only builds `gyro` when `optJSONArray` returns something, and it copies every entry through `(float)array.optDouble(i)`. When the key is absent, `gyro` keeps its field default of null. The theme loader then calls `renderObject.gyro.clone()` on every render object it turns into a bundle, and that call throws for any summary without a gyro array. `GravityPreviewAdapter` creates its object through exactly this JSON path from `previewBean.toJsonSummary()`, so the null case is reachable whenever that summary lacks a gyro array.

The null case is not the only gap. `optDouble` yields NaN for entries that are not numbers, and a short array gives a short `gyro`. Take a summary whose gyro array is `[0.8, "x"]`. Today the object carries `{0.8f, NaN}`: two components, one of them NaN, handed straight to `bundle.setGyro`. For a summary with no gyro key at all, today gives null and then the crash in the loader. Under the new parsing the first becomes `{0.8f, 0.2f, 0.05f}` and the second becomes `{0.4f, 0.2f, 0.05f}`, the same value the other constructors produce.

The defaults are currently written out twice as array literals, and the JSON path would need them a third time. I want one source for them. A private static `DEFAULT_GYRO` array holds the three values, and a small `defaultGyro()` helper returns a clone of it. The clone matters: each instance has always owned its own array, and the loader clones it again, so no instance may ever share or mutate the static one. Because the new field is static, it is not part of the serialized form, and `serialVersionUID` stays valid.

While the defaults move, the two convenience constructors collapse. `RenderObject(String from)` repeats the no-argument body, including the odd `this.ex=null;` right before `this.ex=from;`. Delegating with `this()` and then assigning `ex` leaves exactly the same field values: both theme strings from the same decode calls, `allowZoomAnimation` true, a fresh default gyro, and `ex` equal to `from`. This is the natural fix for that duplication. Keeping two copies would mean changing the defaults in two places again the next time they move.

The parsing itself moves into a private static `parseGyro(JSONArray)`. A null or empty array returns the defaults. Otherwise the result is as long as the larger of the array's length and the default length, so the three axes are always present and any extra entries a theme supplies are kept rather than cut off. Each slot takes the array value when it is present, casts it to float, and keeps it only if the float is neither NaN nor infinite. Checking after the cast also catches huge doubles that overflow to float infinity. An invalid slot within the first three takes the matching default. An invalid extra slot takes 0f, which is neutral, since there is no default to borrow there. I considered truncating to exactly three. I decided against it because nothing in this class says extra entries are meaningless, and dropping data is a larger change than the task asks for.

I leave the other JSON fields alone. `allowZoomAnimation` reads `false` when its key is missing, unlike the `true` default elsewhere. Changing that would alter what existing summaries mean for zoom, and the task is only about the gyro. The key lookup still uses the same `StringDecoder.decode("")` call in the same position, so the JSON read is untouched. The only thing that changes is what happens with the array once it is read.

For edge cases: an array like `[0.1, 0.2, 0.3]` passes through as-is. `[0.1, 0.2, 0.3, 0.9]` keeps all four values. `[]` gives the defaults. `[null, 0.5]` gives `{0.4f, 0.5f, 0.05f}`. For slots past the end I use NaN explicitly instead of relying on how `optDouble` treats an out-of-range index, so they fall into the same invalid branch.

A test should build from a JSON object without the gyro key and assert a non-null three-element array equal to the defaults. It should also check that `[0.8, "x"]` gives `{0.8f, 0.2f, 0.05f}` and that a valid three-element array round-trips exactly. It should confirm that two instances never share the same array reference, and that `new RenderObject("a").ex` is still `"a"`.

@@ -18,6 +18,7 @@
     public boolean fm;
     public int mVersion;
     public static final long serialVersionUID = 3741669080426329793L;
+    private static final float[] DEFAULT_GYRO = new float[]{0.4f,0.2f,0.05f};
    public String themeName;
     public String themeDesc;
     public boolean mb;
@@ -37,18 +38,14 @@
     }
 
     public RenderObject(String from){
-        this.themeName=StringDecoder.decode("");
-        this.themeDesc=StringDecoder.decode("");
-        this.allowZoomAnimation=true;
-        this.gyro=new float[]{0.4f,0.2f,0.05f};
-        this.ex=null;
+        this();
         this.ex=from;
     }
     public RenderObject() {
         this.themeName=StringDecoder.decode("");
         this.themeDesc=StringDecoder.decode("");
         this.allowZoomAnimation=true;
-        this.gyro=new float[]{0.4f,0.2f,0.05f};
+        this.gyro=defaultGyro();
         this.ex=null;
     }
     public RenderObject(JSONObject obj) {
@@ -58,14 +55,28 @@
         this.ex=obj.optString(StringDecoder.decode(""));
         this.fm=obj.optBoolean(StringDecoder.decode(""));
         this.getFrom = obj.optString(StringDecoder.decode(""));
-        JSONArray array=obj.optJSONArray(StringDecoder.decode(""));
-        if(array!=null) {
-            gyro=new float[array.length()];
-            for (int i=0;i<array.length();i++) gyro[i]=(float)array.optDouble(i);
-        }
+        this.gyro=parseGyro(obj.optJSONArray(StringDecoder.decode("")));
         this.mVersion = obj.optInt(StringDecoder.decode(""));
         this.mb = obj.optBoolean(StringDecoder.decode(""));
         this.themeDesc = obj.optString(StringDecoder.decode(""));
         this.themeName = obj.optString(StringDecoder.decode(""));
     }
+
+    private static float[] defaultGyro() {
+        return DEFAULT_GYRO.clone();
+    }
+
+    private static float[] parseGyro(JSONArray array) {
+        if (array==null || array.length()==0) return defaultGyro();
+        float[] result=new float[Math.max(array.length(),DEFAULT_GYRO.length)];
+        for (int i=0;i<result.length;i++) {
+            float value=i<array.length() ? (float)array.optDouble(i) : Float.NaN;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                result[i]=i<DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0f;
+            } else {
+                result[i]=value;
+            }
+        }
+        return result;
+    }
 }
